On the "ph" toolbar, the white-or-dark content choice passed to `newInstance` is ignored unless a title colour name is passed too. A host that supplies its own dark background and asks for white content by day still gets a deep blue title and dark icons. Arguments that omit the title colour entirely can also put dark icons beside a white title at night.

An explicit choice should always apply to the icons, and to the title when no title colour is named. Hosts that leave the choice out of `newInstance` must keep today's look.

The "ph" branch of `setupView` makes two related decisions in two different ways. The title colour comes from `title_content_color_path`, or from the night appearance when that name is empty. The icons come from `is_white_content` when `isText` is true and from the night appearance otherwise. Since `isText` only says whether a title colour name came back from the arguments, a host's explicit wish for white or dark content is looked at in one half of the cases and dropped in the other.

The first failure is easy to follow by value. Take the "ph" theme by day and a call with the title "Wallet", `isWhiteBackground = false`, a background name for a dark banner and `isWhiteContent = true`. The title colour path arrives as an empty string, so `type` falls back to "phg_classic_text_title_deep_blue" and `isText` is false. The inner branch then asks only whether it is night, finds that it is not, and sets `icBack` and `icMenu`. The host asked for white content and gets dark content on a dark bar.

The mirror case fails too. At night, with `isWhiteContent = false` and no title colour, the title becomes "white" and the icons become `icBackWhite` and `icMenuWhite`, although the host asked for dark content, presumably because its own background is light.

The second failure comes from the default handed to `getString`. With an arguments bundle that has no `title_content_color_path` key, `getString` returns `textColor`, which is never empty, so `isText` is true although nobody chose a colour. If `is_white_content` is missing as well, `getBoolean` gives false. At night that means a "white" title beside the dark `icBack` and `icMenu`. `newInstance` always writes the title key, so this only concerns a bundle put together some other way, but the cause is the same confusion between a passed colour and a fallback.

The obvious repair, reading `is_white_content` in every case, is wrong on its own. `newInstance` declares `isWhiteContent: Boolean = true` and always writes it, so `setupView` cannot tell a host that chose white from one that said nothing. Honouring the flag blindly would turn every daytime "ph" bar that `newInstance` builds without a title colour or a content choice from deep blue and dark icons to white ones. The information is lost in the factory, so the factory has to change along with the reader.

I therefore make the parameter a nullable Boolean that defaults to null. Kotlin callers that pass true or false, by name or by position, still compile, and those that omit it now say so. `MenuActivity` and `MoneyGetCommissionNewActivity` both build the fragment through `newInstance`, so keeping that call compatible matters. I prefer this to a second flag meaning "the first flag is deliberate", which would let the two disagree.

An omitted choice must still look as it does now. Today, leaving it out beside a custom title colour gives white icons, because the default true is written and read. Leaving it out without a title colour follows the night appearance. So the factory resolves null to true when `titleContentColorPath` is non-empty and otherwise leaves the key out of the bundle. I call `putBoolean` only for a real value rather than storing a null under the key, because `containsKey` would report a stored null as present.

On the reading side, one small function returns whether the content is white. If the `is_white_content` key is present, its value wins. If it is absent and a title colour was named, the answer is false, which is what `getBoolean` yields for that bundle today. If neither is there, the answer is the night appearance. `getString` loses its default, so a missing title key and an empty one both count as no title colour.

The title has to use the same answer. If only the icons obeyed the flag, the daytime banner would show white icons next to a deep blue title, which is just a different mismatch. The fallback title name therefore becomes "white" or "phg_classic_text_title_deep_blue" according to that single result. A title colour the host names still goes to `setTextColorByName` as it stands, whatever the flag says, since naming a colour is the more specific request.

Running the examples through the new logic, the daytime "Wallet" call finds the key present with true, so the title name is "white" and the icons are `icBackWhite` and `icMenuWhite`. The night call with false gives the deep blue name with `icBack` and `icMenu`. The bundle with neither key gives true at night, so the title and icons are both white, and false by day, so both are dark as before.

A fragment without any arguments must not move. Today its null title path makes `isText` false and everything follows the night appearance; in the new function the null bundle skips the first case, no title colour is found, and the night appearance decides again. `NavLiveGameActivity` takes its toolbar from a container in its binding, so it probably depends on this path.

The pairs of icon assignments occur in five places, counting the white-background branch. I move them into one helper that takes the white-or-dark result, so the back and menu icons can no longer be chosen apart. The white-background branch passes false and keeps `icBack` and `icMenu`; the content flag still has no effect there, because that branch uses a fixed theme. The night check is also read once into `isNight` and shared by the background suffix and the content choice.

There is one deliberate difference for callers. Any host that already passes `isWhiteContent` explicitly on a "ph" bar without naming a title colour will now see it take effect. Someone who wrote out true merely to restate the default gets white content by day, so the existing calls still have to be checked for that. It also has to be checked that `ResourceUtils` does not adjust the deep blue name for the night appearance, since that name can now be used at night.

Tests should pin the content choice with the theme fixed to "ph". Without a title colour, explicit true and explicit false should each give the same title name and icons by day and at night, while an omitted value should follow the appearance. With a title colour, an omitted value should still give white icons and false should give dark ones. A bundle without the title key at night and a fragment with no arguments complete the set. The comments that say every key is written, and that the flag counts only beside a title colour, need rewording because neither stays true.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar whose title, button visibility and colours come from the argument bundle that
  * newInstance writes, read once in setupView. A white-background flag picks fixed white-theme
- * resources. Otherwise only the "ph" country theme styles the bar, choosing its background, title
- * colour and icons by resource name from the night appearance and optional overrides. Back and
- * menu clicks call the replaceable onBackClick and onMenuClick lambdas.
+ * resources. Otherwise only the "ph" country theme styles the bar, choosing its background and
+ * title colour by resource name. The title's default colour and the icons share one white-or-dark
+ * choice, taken from the arguments or else from the night appearance. Back and menu clicks call
+ * the replaceable onBackClick and onMenuClick lambdas.
  */
 package app.toolbar
 
@@ -47,18 +48,16 @@
         // With no arguments this is false, and the theme branch below runs.
         if (args != null && args.getBoolean("is_white_background")) {
             binding.vToolbarBg.setBackgroundColor(requireContext().getColor(ColorIds.whiteToolbarBackground))
-            binding.btnBack.background =
-                AppCompatResources.getDrawable(requireContext(), DrawableRes.icBack)
             binding.toolBarTitle.setTextColor(requireContext().getColor(ColorIds.whiteToolbarTitle))
-            binding.btnMenu.background =
-                AppCompatResources.getDrawable(requireContext(), DrawableRes.icMenu)
+            applyIcons(binding, useWhite = false)
         } else {
             val countryTheme = AppConfig.getCountryTheme()
             // Any other country theme leaves the layout's own colours and icons untouched.
             if (countryTheme == "ph") {
+                val isNight = AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT
                 var defaultColorName = "ph_blue_tab_bg".addAppearanceSuffix()
                 // 判断当前模式并设置皮肤颜色
-                if (AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT) {
+                if (isNight) {
                     defaultColorName = defaultColorName.addSkinColorSuffix()
                 }
                 // The default applies only when the key is absent. newInstance always writes it,
@@ -69,48 +68,17 @@
                 val setBackgroundColor =
                     if (backgroundPath.isNullOrEmpty()) defaultColorName else backgroundPath
                 ResourceUtils.setBackgroundColorByName(binding.vToolbarBg, setBackgroundColor)
+                // No default here: a missing name and an empty one both mean no custom colour.
+                val titleContentColorPath = arguments?.getString("title_content_color_path")
+                val useWhiteContent =
+                    resolveWhiteContent(!titleContentColorPath.isNullOrEmpty(), isNight)
+                // A title colour passed by the host wins; otherwise the title matches the icons.
                 val textColor =
-                    if (AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT) "white" else "phg_classic_text_title_deep_blue"
-                val titleContentColorPath = arguments?.getString("title_content_color_path", textColor)
+                    if (useWhiteContent) "white" else "phg_classic_text_title_deep_blue"
                 val type =
                     if (titleContentColorPath.isNullOrEmpty()) textColor else titleContentColorPath
-                // a custom title colour was passed in
-                val isText = !titleContentColorPath.isNullOrEmpty()
                 ResourceUtils.setTextColorByName(binding.toolBarTitle, type)
-
-                // isText is true when a non-empty title colour name was passed. It is also true
-                // when the key is missing, because getString then returns the non-empty textColor.
-                // Only an empty name or missing arguments let the icons follow the night
-                // appearance.
-                if (isText) {
-                    // When a title colour was given, is_white_content alone picks white or dark
-                    // icons; newInstance defaults it to true.
-                    if (args != null && args.getBoolean("is_white_content")) {
-                        binding.btnBack.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icBackWhite)
-                        binding.btnMenu.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icMenuWhite)
-                    } else {
-                        binding.btnBack.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icBack)
-                        binding.btnMenu.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icMenu)
-                    }
-                } else {
-                    if (AppConfig.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-                        binding.btnBack.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icBackWhite)
-                        binding.btnMenu.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icMenuWhite)
-                    } else {
-                        binding.btnBack.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icBack)
-                        binding.btnMenu.background =
-                            AppCompatResources.getDrawable(requireContext(), DrawableRes.icMenu)
-                    }
-                }
-
-
+                applyIcons(binding, useWhiteContent)
             }
         }
 
@@ -131,6 +99,28 @@
         binding.btnMenu.setOnClickListener { onMenuClicked(it) }
     }
 
+    /**
+     * Whether the "ph" bar shows white content. The is_white_content argument decides whenever it
+     * is present. Without it, a custom title colour gets dark icons and any other bar follows the
+     * night appearance.
+     */
+    private fun resolveWhiteContent(hasTitleColor: Boolean, isNight: Boolean): Boolean {
+        val args = arguments
+        return when {
+            args != null && args.containsKey("is_white_content") ->
+                args.getBoolean("is_white_content")
+            hasTitleColor -> false
+            else -> isNight
+        }
+    }
+
+    private fun applyIcons(binding: FragmentToolbarV2Binding, useWhite: Boolean) {
+        val backIcon = if (useWhite) DrawableRes.icBackWhite else DrawableRes.icBack
+        val menuIcon = if (useWhite) DrawableRes.icMenuWhite else DrawableRes.icMenu
+        binding.btnBack.background = AppCompatResources.getDrawable(requireContext(), backIcon)
+        binding.btnMenu.background = AppCompatResources.getDrawable(requireContext(), menuIcon)
+    }
+
     private fun onBackClicked(view: View) {
         onBackClick()
     }
@@ -140,6 +130,11 @@
     }
 
     companion object Factory {
+        /**
+         * [isWhiteContent] makes the "ph" bar's icons white or dark, and its title too when
+         * [titleContentColorPath] is empty. Left null, it gives white icons beside a custom title
+         * colour and follows the night appearance otherwise.
+         */
         fun newInstance(
             title: String,
             enableButton: Boolean = true,
@@ -147,10 +142,12 @@
             isWhiteBackground: Boolean = true,
             backgroundPath: String = "",
             titleContentColorPath: String = "",
-            isWhiteContent: Boolean = true,
+            isWhiteContent: Boolean? = null,
         ): ToolbarFragment = ToolbarFragment().apply {
-            // Every key that setupView reads is written here, so a fragment made this way never
-            // gets getString's absent-key defaults. isWhiteBackground defaults to true, so the
+            val whiteContent =
+                isWhiteContent ?: if (titleContentColorPath.isEmpty()) null else true
+            // Every key that setupView reads is written here, except that is_white_content is left
+            // out when there is no choice to pass on. isWhiteBackground defaults to true, so the
             // "ph" styling needs an explicit false.
             arguments = bundleOf(
                 "title" to title,
@@ -159,8 +156,9 @@
                 "is_white_background" to isWhiteBackground,
                 "background_path" to backgroundPath,
                 "title_content_color_path" to titleContentColorPath,
-                "is_white_content" to isWhiteContent,
-            )
+            ).apply {
+                if (whiteContent != null) putBoolean("is_white_content", whiteContent)
+            }
         }
     }
 }
